gradientBackground hands its scale preset back only as a SurfaceModifier, so code that needs a SurfaceModifierMx has no ready-made scale preset here. Please offer one as gradientBackgroundMx, with the same arguments and flag meaning, so both sides can scale alike. Existing gradientBackground results must not change.

gradientBackground picks a scale from the flags, takes TimeStamp.DEFAULT as origin, puts a ScaleSpec in the fourth SurfaceParams slot and wraps the result in a SurfaceModifier. Nothing about the params is tied to that wrapper, yet the method builds them inside the return expression, so a caller who wants the same scale as a SurfaceModifierMx would have to repeat the 0.92 value, the origin and the trailing 55 by hand.

I add gradientBackgroundMx with the same signature apart from the return type. Copying the body would work too, but then the scale values and the slot layout would live in two places and could drift apart. I prefer to move the construction into a private helper that returns the SurfaceParams and let each public method only choose its wrapper. The alternative of converting a finished SurfaceModifier would need access to its params, and building them directly avoids that question.

With flags 0, gradientBackground gives a scale of 0.92 today, and with flags 2 it gives 0. Both stay as they are, because the helper keeps the same test, origin and constructor arguments. gradientBackgroundMx gives 0.92 and 0 for those same inputs. Bit 1 is the case to watch: the present code does not read it, so flags 1 yields 0.92 with the given holder and flags 3 yields 0 with the given holder. I keep that for both methods, since making bit 1 replace the holder would change what gradientBackground returns, and a twin that read the flags differently would be a trap. The comment about bit 2 and the holder moves with the code it describes and remains true.

A test should call both methods with flags 0, 1, 2 and 3 and check that the scale, origin and holder agree between the two, with only the result type differing. It should also pin 0.92 and 0 as literal values, so that a change in the shared helper cannot alter both sides unnoticed. How the params are read back for that depends on what SurfaceModifier and SurfaceModifierMx expose, which still has to be checked.

@@ -111,11 +111,18 @@
     }
 
     public static SurfaceModifier gradientBackground(AnimationSpecHolder holder, int flags) {
+        return new SurfaceModifier(scaleParams(holder, flags));
+    }
+
+    /**
+     * Puts a ScaleSpec in the fourth SurfaceParams slot, for gradientBackground and its Mx twin.
+     */
+    private static SurfaceParams scaleParams(AnimationSpecHolder holder, int flags) {
         // Only bit 2 is read, and it drops scale from 0.92 to 0; holder is always used, with
         // TimeStamp.DEFAULT as origin.
         float scale = (flags & 2) != 0 ? 0.0F : 0.92F;
         long origin = TimeStamp.DEFAULT;
-        return new SurfaceModifier(new SurfaceParams(null, null, null, new ScaleSpec(scale, origin, holder), null, 55));
+        return new SurfaceParams(null, null, null, new ScaleSpec(scale, origin, holder), null, 55);
     }
 
     /**
@@ -168,6 +175,14 @@
         return toSurfaceMx(style, spec, new ActionLambda(1, 20));
     }
 
+    /**
+     * Reads flags and builds params the same way as gradientBackground; only the result type
+     * differs.
+     */
+    public static SurfaceModifierMx gradientBackgroundMx(AnimationSpecHolder holder, int flags) {
+        return new SurfaceModifierMx(scaleParams(holder, flags));
+    }
+
     public static final SurfaceModifier clickableItem(AppEvent shape, Function1 callback) {
         // Wraps callback in SwitchedFunction(0, ...) and pairs it with shape in a SlideSpec in the
         // second slot.
